The after-test cleanup in the shared test base does not reliably stop a test's network requests and image loads from reaching into the next test. It waits only for the request threads that already exist when the test ends. Requests started by callbacks that run during cleanup are never waited for. A request that needs the main looper while cleanup waits simply times out, and nothing reports it. Cleanup should keep waiting until no request of the test is running and nothing is left for the main looper. If requests are still running after a bounded wait, it should fail and name them, instead of letting them leak into the next test.

Today `finishRequests` takes one snapshot of `Thread.getAllStackTraces().keySet()`. For every non-daemon thread whose name starts with "Thread-", it calls `join(5000)`. Only after all of that does it run `shadowOf(Looper.getMainLooper()).idle()` once. Its comment promises that no request of a test answers the next test, but the order of these steps cannot keep that promise.

The first gap is chained work. Take a page whose data request is still running when the test body ends. The snapshot holds that one thread, and the join waits for it. The thread posts its result to the main looper, and the closing `idle()` runs that callback. If the callback then starts two thumbnail loads, they run on new threads, say Thread-7 and Thread-8, and the method returns right away. Those threads finish during the next test and deliver into its fragments and looper. The video gallery tests wait for thumbnails to change, so this pattern is probably real in this suite.

The second gap is that the main looper stands still during the joins. A background thread that needs the main thread before it can end waits on a looper that nobody runs. An example is a thread that blocks on a handler or the UI thread. `join(5000)` then spends the full five seconds and gives up without a word, and the thread stays alive into the next test. The timeout also applies per thread, so several stuck threads add up to many seconds of silent waiting.

I rebuild cleanup as a loop that alternates between the looper and the threads. It starts with a deadline five seconds ahead and idles the main looper once. Then it repeats three steps while any request thread is alive or the looper is not idle: check the deadline, sleep ten milliseconds, and idle the looper again. Each pass idles the looper, so a thread that waits on the main thread can finish. Callbacks posted by finished threads run, and any thread those callbacks start is seen on the next check. The loop only ends when no thread is alive and the looper has nothing due. This fits the file, because `await` already uses the same pattern of sleeping ten milliseconds and then driving the main looper.

I considered keeping the joins and repeating them until a snapshot comes back empty. That still leaves the looper frozen while a join blocks, so the second gap stays. Joining with a short timeout inside the loop would work as well. Polling `isAlive()` is simpler, and it matches `await`.

The thread test moves into a small helper that returns the live request threads. It keeps the existing filter: not a daemon, and a name starting with "Thread-". It adds an `isAlive()` check and skips `Thread.currentThread()`. The old code would have joined itself with a timeout if the runner thread ever had such a name. The new loop would wait on itself until the deadline, so the exclusion is needed now.

I also check `isIdle()` on the looper shadow. A thread can start, finish and post its result between the last `idle()` and the thread check. With no threads alive, only the looper check catches that pending message and sends the loop around once more, so its callback runs and can start further work that is also waited for.

When the deadline passes, cleanup fails with `assertTrue` and a message. The message names each thread still running, with the top frame of its stack when there is one, so a hanging request points to its own code. The old code let such threads slip by silently. This is a sharper check, not a looser one. The limit becomes five seconds overall rather than five seconds per thread. The threads run concurrently, and the existing tests already wait at most about four seconds in `await` for requests to finish, so a shared five-second bound is enough for a healthy test.

The change needs `java.util.ArrayList` and `java.util.List` among the imports. The method keeps its name and `@After` annotation, and no subclass calls it directly. `await`, `register` and the other helpers do not change, so everything the tests call works as before. I update the comment on `finishRequests` to say that it runs the main looper while waiting and also waits for requests started by callbacks.

To pin this down, a test would start a request whose callback starts another request and then end at once. Under the old cleanup, the second thread is still alive when the next test begins. Under the new cleanup, no "Thread-" thread is alive once cleanup returns. A second case is a background thread that blocks until a message runs on the main looper. The old cleanup spends five seconds and leaves it alive, and the new one lets it finish on the first pass.

@@ -15,6 +15,8 @@
 import cn.tormerio.shell.fangtuantuan.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -46,15 +48,47 @@
 		activity = (AppsFragmentContainerActivity) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
 	}
 
-	/** Lets the requests and image loads of the test end within it, so none answers the next test. */
+	/**
+	 * Lets the requests and image loads of the test end within it, so none answers the next test.
+	 * Runs the main looper meanwhile, so requests that wait on it end, and the requests that their
+	 * callbacks start are waited for as well.
+	 */
 	@After
 	public void finishRequests() throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 5000;
+		shadowOf(Looper.getMainLooper()).idle();
+		List<Thread> running = requestThreads();
+		while (!running.isEmpty() || !shadowOf(Looper.getMainLooper()).isIdle()) {
+			assertTrue("requests still running after the test: " + describe(running), System.currentTimeMillis() < deadline);
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+			running = requestThreads();
+		}
+	}
+
+	/** The threads of requests and image loads that are still running. */
+	private static List<Thread> requestThreads() {
+		List<Thread> threads = new ArrayList<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
-			if (!thread.isDaemon() && thread.getName().startsWith("Thread-")) {
-				thread.join(5000);
+			if (thread != Thread.currentThread() && !thread.isDaemon() && thread.getName().startsWith("Thread-") && thread.isAlive()) {
+				threads.add(thread);
 			}
 		}
-		shadowOf(Looper.getMainLooper()).idle();
+		return threads;
+	}
+
+	/** Names the threads and where each of them is, for the failure message. */
+	private static String describe(List<Thread> threads) {
+		StringBuilder text = new StringBuilder();
+		for (Thread thread : threads) {
+			StackTraceElement[] trace = thread.getStackTrace();
+			text.append(thread.getName());
+			if (trace.length > 0) {
+				text.append(" at ").append(trace[0]);
+			}
+			text.append("; ");
+		}
+		return text.toString();
 	}
 
 	/** Runs the main looper until the condition holds, while background requests end. */
